In the home screen model, the slide show flag and the screen title flag can each be set under two names. Each name carries its own copy of the assignment, and the two sit far apart in the class. A later change to one could easily miss the other. Each flag should have a single place where it is stored, with both names easy to find together. Existing callers must keep working exactly as today.

The slide show flag has two public setters, setSlideShowEnabled and setIsSlideShowEnabled, and both bodies are the same assignment to slideShowEnabled. The screen title flag has the same arrangement, with setDisplayScreenTitle and setIsDisplayScreenTitle each assigning isDisplayScreenTitle. Nothing is wrong with the values today. The weakness is that one rule is written twice, and the copies are not neighbours: setSlideShowEnabled comes straight after the fields while its twin follows isSlideShowEnabled, and setDisplayScreenTitle sits between the shopping cart and title bar overlay accessors. Someone who reads one setter gets no hint that the other exists.

Dropping one name from each pair would be the shortest cure, but these are public methods. The mapper that builds this model calls setIsSlideShowEnabled and setIsDisplayScreenTitle, and other code probably may use the shorter names, so all four have to stay. I prefer to let one setter in each pair own the assignment and have the other call it. The shorter name is the natural owner, because setShoppingCartEnabled and setTitleBarOverlay already follow that form. I also want each pair side by side, right after its getter, with a short comment on the alternative name. I won't mark either name as deprecated: that would raise warnings for callers and is a separate decision.

The results stay the same. Today setIsSlideShowEnabled(true) stores true directly, and isSlideShowEnabled() returns true. Afterwards the call passes true to setSlideShowEnabled, which stores it, and the getter again returns true. If setIsDisplayScreenTitle(true) is followed by setDisplayScreenTitle(false), isDisplayScreenTitle() gives false both before and after, because the last call still wins. Reversing those two calls gives true in both cases.

The delegating setters must pass their argument through untouched. That matters for the slide show flag in particular, since the mapper already hands setIsSlideShowEnabled a negated value; any further inversion here would flip what the home screen reads. The one subtle difference concerns inheritance: if a subclass overrode setSlideShowEnabled or setDisplayScreenTitle, the longer names would now go through that override. I doubt that such a subclass exists for a plain settings holder, but it is worth a quick search. Signatures, visibility and field names do not move, so callers need no adjustment, and anything that reads the fields by name is unaffected.

A small test is enough to pin this down. For each flag it should set true and then false through each name and check the getter after every call, then mix the two names in both orders to confirm that the latest value is the one returned. It should also check that setting one flag leaves the other alone, which would catch a delegate wired to the wrong setter.

@@ -32,10 +32,6 @@
     private boolean shoppingCartEnabled;
     private boolean titleBarOverlay;
 
-    public void setSlideShowEnabled(boolean slideShowEnabled) {
-        this.slideShowEnabled = slideShowEnabled;
-    }
-
     public List<HomeModuleDataItemV15> getHomeButtonGroups() {
         return homeButtonGroups;
     }
@@ -64,8 +60,16 @@
         return isDisplayScreenTitle;
     }
 
+    public void setDisplayScreenTitle(boolean displayScreenTitle) {
+        isDisplayScreenTitle = displayScreenTitle;
+    }
+
+    /**
+     * Alternative name for setDisplayScreenTitle, kept for existing callers. The value is passed on
+     * unchanged.
+     */
     public void setIsDisplayScreenTitle(boolean displayScreenTitle) {
-        isDisplayScreenTitle = displayScreenTitle;
+        setDisplayScreenTitle(displayScreenTitle);
     }
 
     public String getScreenTitleLogoUrl() {
@@ -92,8 +96,16 @@
         return slideShowEnabled;
     }
 
+    public void setSlideShowEnabled(boolean slideShowEnabled) {
+        this.slideShowEnabled = slideShowEnabled;
+    }
+
+    /**
+     * Alternative name for setSlideShowEnabled, kept for existing callers. The value is passed on
+     * unchanged.
+     */
     public void setIsSlideShowEnabled(boolean slideShowEnabled) {
-        this.slideShowEnabled = slideShowEnabled;
+        setSlideShowEnabled(slideShowEnabled);
     }
 
     public boolean isSearchOptionEnabled() {
@@ -112,10 +124,6 @@
         this.shoppingCartEnabled = shoppingCartEnabled;
     }
 
-    public void setDisplayScreenTitle(boolean displayScreenTitle) {
-        isDisplayScreenTitle = displayScreenTitle;
-    }
-
     public boolean isTitleBarOverlay() {
         return titleBarOverlay;
     }
